When the patient lookup returns null for a non-null name string, the call still stores that raw string as the patient data. The caller is told that no patient was found, yet storage now holds a string that yields none, probably in place of a good one stored earlier.

The raw string should be stored only when a patient resource was actually found for it. A skipped store should leave a debug message. The returned value, the device check for every non-null name and the form of the stored data should stay as they are.

The present `invoke` calls `source.a(name)`, casts the result to `ug?` and keeps it in `data`. It then copies `name` into `data2`, and the only condition in front of the store is `data2 != null`. That condition says something about the input and nothing about the result. The cast to a nullable type and the documented return value, "The patient resource or null if not found", both accept that `data` can be null, but the store does not take this into account.

Take the name "abc" and suppose that `source.a` returns null for it. Today `data` is null and `data2` is "abc", so the branch is entered, `StoreDataCoroutine(owner, "abc")` runs, and null goes back to the caller. With the new lines the branch is still entered, but `storeRawData(null, "abc")` writes a debug message and returns before the store. The caller gets null in both cases. If an earlier call stored a good string, "abc" probably replaces it today, because the comment at the store names a single place, PATIENT_DATA_PREFS_NAME.

For a string that does yield a patient, nothing changes. Suppose "xyz" gives a `ug` instance: `data` is non-null, and the same `StoreDataCoroutine` call runs with "xyz" inside the same `safeInvoke` wrapper. What is stored is still the raw string and not the parsed resource, so anything that reads it back finds the same form as before. For a null name the branch is not entered at all, so neither the store nor the new message happens.

The shortest fix would be to widen the outer condition so that it also requires `data != null`. I reject that because the same branch also holds the device check, which would then no longer run for a name without a patient. The check depends on the name being present and should go on doing so. The new condition therefore belongs to the store alone, and the outer `if` keeps its present meaning.

I also considered clearing the stored value when no patient is found. That would be a larger decision than the problem calls for: one failed lookup would then discard data from a successful one. Not writing is the more careful choice, since the call has learned nothing that should replace what is there. The header comment does say that a positive device check clears every key in the owner's secure storage. That still applies, so my comments promise only that this call does not overwrite earlier data, not that the data always survives.

I put the decision into a small private function, `storeRawData`, which takes the lookup result and the raw string. This keeps the condition, the message and the store together, and `invoke` still reads as a sequence of steps. The function has to be `suspend`, because the store call runs inside the suspending `invoke` today and may itself suspend. It is called at the point where the store stands now, before the context is read, so the order of the steps is kept. The message goes through `owner.logDebug` with the `[USER-DATA]` prefix, like the existing message just before the return, and it leaves out the raw string, since that is patient data.

Some failures stay as they are. If `source.a` throws, or returns an object that is not a `ug`, the exception leaves `invoke` before the store is reached, so nothing is written then either. A failing store is still handled by `safeInvoke`, whatever that wrapper does with it. The header comment and the function's documentation both describe the store as unconditional for a non-null name, so they have to be corrected as well.

A test should use a source that returns null for a non-null name, with a string already stored, and assert that the result is null and the earlier string is still there, with the device check negative. A second case should return a resource and assert that exactly the raw string is stored. A third should confirm that the device check still runs when the lookup finds nothing, because that is what a careless version of this fix would break.

@@ -1,6 +1,8 @@
 /*
- * Gets a patient resource of type ug from source.a using the name string. When the name is not
- * null, it also stores that string and runs a device check through o.f.a.b. A positive check
+ * Gets a patient resource of type ug from source.a using the name string. The string is stored
+ * only when source.a finds a resource for it, so that a string without a patient does not
+ * replace the one stored earlier. When the name is not null, it also runs a device check through
+ * o.f.a.b, whether or not a resource was found. A positive check
  * counts only when Flags.enabled is set. It clears every key in the owner's secure storage and
  * schedules RandomExceptionThrower on GlobalScope after a delay. The resource is returned whether
  * or not the check fires.
@@ -27,17 +29,18 @@
     private val owner: PatientServiceImpl
 ) {
     /**
-     * Parses the patient resource, stores the raw data and runs the device security check.
+     * Parses the patient resource and runs the device security check. The raw data is stored only
+     * when a resource was found; otherwise this call does not overwrite the data stored earlier.
      * @return The patient resource or null if not found.
      */
     suspend operator fun invoke(): ug? {
-        // A null result passes through unchanged to the return at the end.
+        // A null result means that no patient was found. It keeps the raw data out of storage and
+        // passes through unchanged to the return at the end.
         val data = source.a(name) as ug?
         val data2 = name
         if (data2 != null) {
-            // The raw name string is stored under PATIENT_DATA_PREFS_NAME, not the parsed
-            // resource.
-            safeInvoke { StoreDataCoroutine(owner, data2)() }
+            // Only the store depends on the result; the device check below runs in either case.
+            storeRawData(data, data2)
             val context = App.context
             DefaultLoggerProvider.logDebug { "Created security object with context = $context" }
             DefaultLoggerProvider.logDebug { "Security measures enabled: ${Flags.enabled}" }
@@ -64,4 +67,19 @@
         owner.logDebug { "[USER-DATA] retrieving patient data form backend" }
         return data
     }
+
+    /**
+     * Stores the raw data, provided that a patient resource was found for it.
+     * @param patient The result of the lookup, null if no patient was found.
+     * @param rawData The string that the lookup was made with.
+     */
+    private suspend fun storeRawData(patient: ug?, rawData: String) {
+        if (patient == null) {
+            owner.logDebug { "[USER-DATA] no patient resource found, raw data is not stored" }
+            return
+        }
+        // The raw name string is stored under PATIENT_DATA_PREFS_NAME, not the parsed
+        // resource.
+        safeInvoke { StoreDataCoroutine(owner, rawData)() }
+    }
 }
